Picks on the product chooser do not survive a reload. After a pull-down refresh, a search, or a change of product type, the list comes back with no check marks, yet the earlier picks are still held and will be returned by the done button. If the same product shows up again, it looks unpicked. Tapping it then marks it a second time, so the product can be returned twice. A first page that comes back empty also leaves the old rows and marks on screen. Picks should stay marked and be unpicked with a single tap, whatever filter is applied.

The screen keeps two parallel records of what is picked. The first is `selectedNewRevenueList`, which holds the `Revenue` objects that the done button returns. The second is `adapter.selectedPosition`, a map from row index to a check-mark boolean that the adapter draws from. `onItemClick` keeps them in step by flipping the map entry for the tapped index and toggling the object in the list. For the toggle it uses `contains` and `remove` on the `Revenue` taken from `revenueList`.

The two records drift apart whenever page 1 loads again. `refreshData` runs `adapter.selectedPosition.clear()` whenever `currentPage == 1`. That happens on a pull-down refresh, on a search, and on a pick from the product-type menu. `selectedNewRevenueList` is left untouched in all those cases; only a company switch clears it. The user therefore sees an unmarked list while the picks are still held, and the done button returns them anyway.

This gets worse because every reload builds fresh `Revenue` objects in `doProcessData`. Say product P1 was picked under "全部类别". The user then selects a type that also lists P1, at row index 3. The map is empty, so the tap flips index 3 from the default false to true. Whether `contains` finds the old P1 depends on `Revenue.equals`, and that is probably plain identity. If so, the new object is not found and is added. `isOverQuantityLimit` does not stop it, because it skips picks with the same id. The result is two P1 entries in `selectedNewRevenueList`, and both go back to the caller.

The fix is to treat the revenue id as the identity of a pick, since it is already the key for the quantity and duplicate checks. The check marks should then be derived from the picks instead of being stored on their own. I want a small lookup that returns the index in `selectedNewRevenueList` of the pick matching a given row. It matches by revenue id when the id is not empty. When the id is empty it falls back to `equals`, so rows without an id keep today's behaviour. A second helper clears `selectedPosition` and walks the given data list, putting `true` for every row whose product is picked.

`refreshData` calls that rebuild on every result, not just on page 1. Page 1 still goes through `setAdapter`, so the list still returns to the top as before. Later pages get an explicit `notifyDataSetChanged`. `setData` probably notifies already, so this extra call costs little, and it ensures rows appended with restored marks are redrawn. Rebuilding on every page rather than only on page 1 is not strictly required. Marks by index do stay valid while rows are only appended. But a product picked under one filter may first reappear on page 2 of another filter, and only a full rebuild marks it there.

I considered simply not clearing `selectedPosition` on page 1. That would be worse. The indexes would then point at whatever product now sits in that row, which is the reason the clear exists at all. I also considered clearing `selectedNewRevenueList` on every reload. That would throw away picks the user still expects to return, and it would make the type filter useless for picking across types. Deriving the marks from the picks is the only one of these options that keeps the picks and also keeps the display in agreement with them.

In `onItemClick` the toggle no longer flips a possibly stale boolean. After computing `realpostion`, it looks up the tapped row among the picks. If the row is found, that pick is removed by index, the row's mark is set to false, the adapter is notified, and the handler returns. Otherwise the handler runs the existing checks unchanged: the quantity limit, the annuity conflict against new and old picks, and the "该产品已添加!" duplicate check. If those pass, the mark is set to true and the row is added.

Moving the unpick ahead of the checks does not loosen any rule. A pick already passed those checks when it was added. Also, `isOverQuantityLimit` ignores entries with the same id, and `isProductlineConflict` returns false when both lines are equal. A product whose marks were lost by a reload, with the old code, could still get through the checks and be added again, which is exactly the duplicate above. Now it is recognised and unpicked instead.

Take the P1 example under the new code. The type reload builds new objects, and the rebuild finds P1's id among the picks, so index 3 shows as checked right away. Tapping index 3 finds pick index 0 and removes it, so the list is empty and the row shows unchecked. Tapping again adds it back, so there is exactly one P1. Under the old code the same two taps give a checked row holding two P1 entries, and then an unchecked row holding one.

A search that matches nothing exposes a related gap. With `resultObj` null on page 1, `revenueList` is already cleared, but `refreshData` is never called. The adapter still holds the cleared list without being told, and the old marks stay in the map. I call `refreshData(revenueList)` in that branch when `currentPage == 1`, so the empty result is rebound and the marks are rebuilt, here to nothing. Later pages with a null result keep their rows, as they should. If `adapter` is still null at that point, `refreshData` creates it, so a first load that returns nothing also works.

A company switch still clears `selectedNewRevenueList` before it reloads, so the rebuild after it produces no marks, the same as today. The done button still returns `selectedNewRevenueList` together with "id,name". Callers therefore get the same extras, minus the possible duplicates. The caller that starts this activity from the new-opportunity screen needs no change.

Some comments become false and need mending. The field comment on `selectedNewRevenueList` should say that picks are matched by revenue id and outlive reloads. The pull-to-refresh comment says `refreshData` "clears the selection marks"; it now rebuilds them. The comments in `refreshData` and at the end of `onItemClick` describe flipping and clearing, which no longer happens.

A test should pin down several cases. Pick a product, reload page 1 with a filter that lists it, and check that its row is marked and that one tap unpicks it. Check that no sequence of taps leaves two entries with the same revenue id. Check that a mark survives when the product first appears on page 2. Check that a null first page after a search leaves no marks and an empty list. Finally, check that an F or Y product still blocks a second F or Y product of a different id.

@@ -78,7 +78,9 @@
 	 */
 	private ArrayList<Revenue> revenueList = null;
 	/**
-	 * Picks made on this screen; these are returned by the done button.
+	 * Picks made on this screen; these are returned by the done button. They are matched to rows
+	 * by revenue id, so they outlive reloads, searches and type changes, and a listed product that
+	 * is already picked is shown checked again.
 	 */
 	private ArrayList<Revenue> selectedNewRevenueList = null;
 	/**
@@ -211,8 +213,8 @@
 		lvPullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down drops all rows and restarts at page 1, so refreshData clears the
-				// selection marks and rebinds.
+				// Pull-down drops all rows and restarts at page 1; refreshData rebinds and marks
+				// again the rows whose products are still picked.
 				currentPage = 1;
 				revenueList.clear();
 				reNewConnection();
@@ -605,6 +607,10 @@
 					mFooterTipTextView.setText("没有数据了!");
 				}
 			} else {
+				// An empty first page still rebinds, so rows and marks of the previous load go away.
+				if (currentPage == 1) {
+					refreshData(revenueList);
+				}
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterTipTextView.setVisibility(View.VISIBLE);
@@ -662,14 +668,52 @@
 			adapter.setData(dataList);
 		}
 
-		// On page 1 the old selection indexes point at replaced rows, so they are cleared and the
-		// adapter is set again; setAdapter also returns the list to the top. Later pages keep the
-		// marks and the scroll position.
+		// Marks are rebuilt from the picks on every result, so rows of a new page, or of a reload
+		// after a filter change, show checked when their product is already picked.
+		restoreSelectionMarks(dataList);
+
+		// On page 1 the adapter is set again; setAdapter also returns the list to the top. Later
+		// pages keep the scroll position and only need a redraw.
 		if (currentPage == 1) {
-			adapter.selectedPosition.clear();
 			listView.setAdapter(adapter);
-		}
-
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the check marks: row i is marked exactly when a pick matches the product of that
+	 * row.
+	 */
+	private void restoreSelectionMarks(ArrayList<Revenue> dataList) {
+		adapter.selectedPosition.clear();
+		if (dataList == null || selectedNewRevenueList == null || selectedNewRevenueList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (indexOfSelected(dataList.get(i)) >= 0) {
+				adapter.selectedPosition.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in selectedNewRevenueList of the pick for this row, or -1. Picks are
+	 * matched by revenue id; a row without an id falls back to equals.
+	 */
+	private int indexOfSelected(Revenue target) {
+		if (selectedNewRevenueList == null || target == null) {
+			return -1;
+		}
+		String targetId = target.getRevenueId();
+		for (int i = 0; i < selectedNewRevenueList.size(); i++) {
+			Revenue picked = selectedNewRevenueList.get(i);
+			if (StringUtils.isNull(targetId) ? picked.equals(target) : targetId.equals(picked.getRevenueId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -715,6 +759,16 @@
 			selectedNewRevenueList = new ArrayList<Revenue>();
 		}
 
+		// A tap on a product that is already picked only unpicks it, even when the row was built
+		// by a later reload; the limits below guard new picks alone.
+		int pickedIndex = indexOfSelected(revenueList.get(realpostion));
+		if (pickedIndex >= 0) {
+			selectedNewRevenueList.remove(pickedIndex);
+			adapter.selectedPosition.put(realpostion, false);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		// 实现开户商机、理财商机只能选一个产品单选
 		if (isOverQuantityLimit(selectedNewRevenueList, revenueList.get(realpostion).getRevenueId(), revenueList.get(realpostion).getOpenProductType())) {
 			return;
@@ -752,21 +806,10 @@
 
 		}
 
-		// selectedPosition maps a row index to its check mark; a missing key is treated as false
-		// and then flipped.
-		if (!(adapter.selectedPosition.containsKey(realpostion)))
-			adapter.selectedPosition.put(realpostion, false);
-		adapter.selectedPosition.put(realpostion, !adapter.selectedPosition.get(realpostion));
-
+		// The product is not picked yet at this point, so its row is marked and it is added.
+		adapter.selectedPosition.put(realpostion, true);
 		adapter.notifyDataSetChanged();
-
-		// contains and remove compare using Revenue's equals, with the object taken from
-		// revenueList, so a second tap on a row removes it.
-		if (selectedNewRevenueList.contains(revenueList.get(realpostion))) {
-			selectedNewRevenueList.remove(revenueList.get(realpostion));
-		} else {
-			selectedNewRevenueList.add(revenueList.get(realpostion));
-		}
+		selectedNewRevenueList.add(revenueList.get(realpostion));
 
 	}
 
